The waypoint renderer runs two unrelated bodies, the number badge and the delete icon, from one long switch. Each branch repeats the same "skip when the flags' low two bits are 2 and composer.y() is true" test, and one copy is written in negated form, so a comment is needed to show they agree. The kind values are bare numbers. Restructure the renderer so that the skip rule is written once, the kinds have readable names, and each body stands alone. Nothing on screen may change, and unknown kinds must still show the delete icon.

Today `g` casts `obj` to `L.o_2` inside each case and then tests the flags in `obj2`. Case 0 tests `(flags & 3) != 2 || !composer.y()` and builds the box in the true branch, calling `composer.O()` otherwise. The default case tests `(flags & 3) == 2 && composer.y()` and calls `composer.O()` in the true branch, building the icon otherwise. The two tests negate each other, and the existing comment has to say so. It is easy to change one copy and forget the other, and the negated form makes it hard to check that they really match.

The other weakness is that the one method holds everything. The badge body runs about thirty lines of box composition: measure policy, locals, materialized modifier, node creation or reuse, the key hash update, then the text. It sits three levels deep inside a switch, beside a three-line icon body. The only thing that picks between them is the bare `kind` int, and 0 means "number" only because the file header comment says so. A reader has to keep the whole switch in mind to see which code belongs to which piece of the UI.

My plan is to restructure the method without touching what it renders. `g` casts the composer once and makes the skip check once, in its positive form: if the low two bits are 2 and `composer.y()` is true, it calls `composer.O()` and returns `Unit.INSTANCE`. Otherwise it switches on `kind` and hands off to one of two private methods, one that builds the number badge and one that shows the delete icon. I also add two public int constants for the kinds, 0 for the number and 1 for delete. The switch then reads `case KIND_NUMBER` and `default`. The constants are compile-time, so the case label still works.

I also considered an enum for the kind, or checking the value in the constructor. Both would change what callers may pass today. The constructor takes an int, and any non-zero value currently means delete, so an enum or a constructor check could break existing construction sites. Keeping the int field and the `default` branch keeps that contract: kind 7 still gets the delete icon. The constants are only names for existing values, so code that passes 0 or 1 literally behaves the same. Another option was to keep the switch and only rewrite case 0's test in positive form. That removes the negation but still leaves two copies of the rule and the deep nesting, so it fixes only half the problem.

Moving the check ahead of the switch preserves the order of evaluation. In both original branches the cast of `obj` comes first. The cast of `obj2` to `Number` and the `& 3` come next, and `composer.y()` is called only when the low bits equal 2, because of short-circuiting in either form. The hoisted `&&` gives the same order and the same short-circuit. If `obj` or `obj2` has the wrong type, the same `ClassCastException` is thrown at the same point. Each helper ends where its branch used to end: the badge with `composer.q(true)`, the icon after `I.g0_2.a`. After the switch, `g` returns `Unit.INSTANCE` as before.

Some examples with values. With flags 6 (6 & 3 is 2) and `composer.y()` true, the current code calls `composer.O()` under kind 0 and under kind 1. The new code reaches the early return and calls it once, for either kind. With flags 4 (4 & 3 is 0), kind 0 and a waypoint whose order is 4, both versions build the centred box, and its label is `String.valueOf(4 + 1)`, that is "5". With the same flags, kind 1 and order 2, both pass 3 and "删除途径点 " to `B.e_2.l` and show the delete icon with that label. With flags 6 and `composer.y()` false, the low bits match but the second condition fails, so both versions render normally.

Some comments also need to change. The note that case 0's test negates the default branch's describes a test that no longer exists. It becomes a single remark on the shared skip rule, with the same example of flags 6. The field comment about "the two merged lambda bodies" changes to refer to the two renderers. The remarks about zero-based order, the colour and style sources, and the delete-label example move with their code into the helper methods. The file header still holds and only gains one sentence saying that the skip test runs once, before either renderer.

No call leaves this class beyond what it already makes. The box, text and icon calls are the same calls with the same arguments, only indented for a method body. `this.waypoint.order` is read in the same places. The public fields `kind` and `waypoint` and the constructor signature stay as they are, so whatever builds these renderers keeps compiling.

A test should pin down that for flags whose low two bits are 2 with `composer.y()` true, both kind 0 and kind 1 call `composer.O()` and nothing else. It should also check that `composer.y()` is never called when the low bits are not 2, and that a kind other than 0, for example 5, still renders the delete icon. Finally it should check that the badge text and the delete label come from `order + 1`, so order 0 shows "1" and order 2 passes 3 to the label builder.

@@ -2,7 +2,7 @@
  * Renders one part of a waypoint's UI, chosen by kind. Kind 0 builds a centred box holding the
  * waypoint's one-based number as text. Any other kind shows the delete icon with a label made from
  * "删除途径点 " and the same number. Both go through composer.O() instead when the flags' low two bits
- * are 2 and composer.y() is true.
+ * are 2 and composer.y() is true; that test is made once, before either renderer runs.
  */
 package app.route.ui;
 
@@ -15,7 +15,13 @@
 
 public final class RoutePointRenderer implements T2.e_2 {
 
-    // Selects which of the two merged lambda bodies runs.
+    // Kind that shows the waypoint's one-based number in a centred box.
+    public static final int KIND_NUMBER = 0;
+
+    // Kind that shows the delete icon; every kind other than KIND_NUMBER renders this way too.
+    public static final int KIND_DELETE = 1;
+
+    // Selects which of the two renderers runs.
     public final int kind;
 
     public final Waypoint waypoint;
@@ -27,60 +33,62 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        L.o_2 composer;
+        L.o_2 composer = (L.o_2) obj;
+        // Both kinds take the composer.O() path under the same flags, e.g. 6 with composer.y() true.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                composer = (L.o_2) obj;
-                // This test is the negation of the default branch's, so both kinds take the
-                // composer.O() path under the same flags, e.g. 6 with composer.y() true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    Alignment alignment = Alignment.Companion.getCenter();
-                    Modifier.Companion modifier = Modifier.Companion;
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int keyHash = composer.P;
-                    L.l0_2 locals = composer.n();
-                    androidx.compose.ui.Modifier materialized = X.a_2.c(composer, modifier);
-                    v0.j_2.c.getClass();
-                    v0.z_2 factory = v0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    L.b_2.s(composer, v0.i_2.e, measurePolicy);
-                    L.b_2.s(composer, v0.i_2.d, locals);
-                    v0.h_2 setKeyHash = v0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
-                        B.e_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    L.b_2.s(composer, v0.i_2.c, materialized);
-                    // order is zero-based, so order 0 shows "1" and order 4 shows "5".
-                    String label = String.valueOf(this.waypoint.order + 1);
-                    androidx.compose.ui.text.TextStyle textStyle = ((I.s2_2) composer.l(I.t2_2.a)).n;
-                    // The label's colour is field a of the value from I.I_2.a, and its style is
-                    // field n of the typography local.
-                    long color = ((I.G) composer.l(I.I_2.a)).a;
-                    I.r2_2.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                    composer.q(true);
-                } else {
-                    composer.O();
-                }
+            case KIND_NUMBER:
+                renderNumberBadge(composer);
                 break;
             default:
-                composer = (L.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = components.MapComposables.deleteIcon();
-                    int number = this.waypoint.order + 1;
-                    // B.e_2.l gets the one-based number and the prefix; e.g. order 2 builds the
-                    // label from 3 and "删除途径点 ".
-                    I.g0_2.a(icon, B.e_2.l(number, "删除途径点 "), null, 0L, composer, 0, 12);
-                }
+                renderDeleteIcon(composer);
                 break;
         }
-        // Both branches break, so Unit is returned for every kind.
         return Unit.INSTANCE;
     }
+
+    // Builds a centred box holding the waypoint's one-based number as text.
+    private void renderNumberBadge(L.o_2 composer) {
+        Alignment alignment = Alignment.Companion.getCenter();
+        Modifier.Companion modifier = Modifier.Companion;
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int keyHash = composer.P;
+        L.l0_2 locals = composer.n();
+        androidx.compose.ui.Modifier materialized = X.a_2.c(composer, modifier);
+        v0.j_2.c.getClass();
+        v0.z_2 factory = v0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+        L.b_2.s(composer, v0.i_2.e, measurePolicy);
+        L.b_2.s(composer, v0.i_2.d, locals);
+        v0.h_2 setKeyHash = v0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            B.e_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.b_2.s(composer, v0.i_2.c, materialized);
+        // order is zero-based, so order 0 shows "1" and order 4 shows "5".
+        String label = String.valueOf(this.waypoint.order + 1);
+        androidx.compose.ui.text.TextStyle textStyle = ((I.s2_2) composer.l(I.t2_2.a)).n;
+        // The label's colour is field a of the value from I.I_2.a, and its style is
+        // field n of the typography local.
+        long color = ((I.G) composer.l(I.I_2.a)).a;
+        I.r2_2.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        composer.q(true);
+    }
+
+    // Shows the delete icon labelled with the prefix and the waypoint's one-based number.
+    private void renderDeleteIcon(L.o_2 composer) {
+        androidx.compose.ui.graphics.vector.ImageVector icon = components.MapComposables.deleteIcon();
+        int number = this.waypoint.order + 1;
+        // B.e_2.l gets the one-based number and the prefix; e.g. order 2 builds the
+        // label from 3 and "删除途径点 ".
+        I.g0_2.a(icon, B.e_2.l(number, "删除途径点 "), null, 0L, composer, 0, 12);
+    }
 }
